The WALAUtils tests cover only part of what the utility offers, and one test carries most of the load. The check that unknown names give null, false or an empty result skips several queries: subclass methods, declaring class, instance fields, prefix search and nested calls. Triangle, the second Shape subclass, is barely exercised. The hierarchy test mixes class, method, superclass, subtype, field and prefix questions, so one failure hides the rest. The standard-library test only looks up three names. The wanted outcome is broader coverage, with hierarchy checks split into focused tests.

The file checks the WALAUtils query layer against the Aliases sample. Four tests exist today. One walks the call graph. One feeds unknown names to the queries. One, hierarchyQueries, asks about classes, methods, superclasses, subclasses, subtypes, declaring classes, fields, prefixes and parameter slots in a single body. The last builds a fresh context from a JRE directory and looks up three names.

The most concrete gap is in unknownNamesGiveNullNotAnException. Its comment promises that each lookup of an unknown class, method or field answers null, false or an empty collection rather than throwing. The body only calls findClass, findMethod, existsMethod, getField, getMethodSigsForSuperclasses, existsSubtypeRelationBetweenClasses, isAbstractMethod, hasMethodReturnValue and gatherAllImplementingMethodsForAbsItf. Other queries the file already uses never receive an unknown name: getMethodSigsForSubclasses, existsInstanceField, findDeclaringClassForMethod, getAllMethodSignaturesForPrefix and gatherNestedMethodCallsWithPrefix. If any of them throws on a name it cannot resolve, nothing here notices. So I extend that test to cover each of them but getAllMethodSignaturesForPrefix with an unknown class, and also to cover some with a known class (CLS itself) combined with an unknown field or method name. That second kind is a separate path: the class lookup succeeds and only the member lookup fails.

For example, findDeclaringClassForMethod("no.such.Cls", "m()V", ctx) is asserted nowhere today. Afterwards the test expects null. getAllMethodSignaturesForPrefix(CLS + ".noSuchMethod", ctx, CLS) is also unchecked today. Afterwards it must be empty. The expectations follow the pattern the comment already states: null for a lookup that returns an object, false for a predicate, empty for a collection.

The second weakness is the shape of hierarchyQueries. A JUnit test stops at the first failing assertion. If findClass on Square breaks, the superclass list, the implementing methods, the field checks and the prefix search all go unreported. I split the body at its natural seams: class and method lookups with abstractness and return values, superclass and subclass method lists with implementations, subtype and declaring-class questions, field questions, and prefix and parameter-slot questions. Each new test fetches the shared context from SampleContext.context() the same way the others do. The two that use the Shape corners signature define their own local for it, because the local cannot be shared across methods. I keep the name hierarchyQueries for the first part so nothing that names that test breaks.

Splitting makes the file's header comment wrong: it says the first three tests share the cached context. After the split, every test but the last shares it, so I reword that sentence.

While splitting I also fill the asymmetries. Everything about Square is checked, but Triangle appears only in the call-graph test, in the subclass and implementation sets of Shape.corners, and as the class Square is asserted not to be a subtype of. The sample probably has Triangle extending Shape directly, as Square does. The implementation set for the abstract Shape.corners is exactly Square and Triangle, and Square is asserted not to be a subtype of Triangle. So I mirror the Square checks: Triangle is findable, inherits toString, its corners is not abstract, it is a subtype of Shape, and corners is declared in Triangle itself. Its superclass list is Shape.corners()I followed by java.lang.Object.corners()I.

The present Square case shows how getMethodSigsForSuperclasses behaves. For Square.corners()I it yields [CLS$Shape.corners()I, java.lang.Object.corners()I]. The walk starts at the immediate superclass and does not list the queried class. Asked for Shape.corners()I, it should then yield only [java.lang.Object.corners()I]. That pins down the start of the walk from the other end. The list has the same order as the Square case, so I use the same java.util.Arrays.asList form the file already uses rather than adding an import.

On the subclass side, the test only checks that Triangle.corners is among the subclass methods of Shape.corners. I add Square.corners as well. I keep these as contains checks rather than equality, because the exact content of that list beyond the two overriders is not something the file currently commits to.

hasMethodReturnValue is asserted only as false for main's void descriptor, plus the odd true for an unknown method. I add true for Shape.corners()I, an int result, and for make()Ljava/lang/Object;, a reference result. This checks both primitive and object returns without pulling in other methods.

The field test gains the getField counterpart of the existing "other" check: if existsInstanceField says Holder has no field called other, getField for it should be null. The prefix test gains three cases. A full signature used as its own prefix returns exactly that signature. The prefix ".ma" matches both main and make, checked with contains, since the sample may hold other methods starting that way. A prefix that names nothing gives an empty result. For parameter slots I add main next to branches. Both take one parameter and both are static or treated alike, so main's highest slot is 0, as the test already expects for branches(I)I.

In the call-graph test the nested-call result is checked only for equality with one set. I add three sharper cases. Every nested call must also be one of the reached call-graph nodes the loop collects. A prefix that names no method gives an empty set. A prefix set holding both the make prefix and an unmatched prefix still returns just make. That shows the prefixes are alternatives, not a conjunction. I build that set as a HashSet, which the file already imports, so it fits whatever set type the method takes.

The standard-library test loads only through initLibrary and checks two classes and one application method. I add a JRE method lookup (String.length()I through both findMethod and existsMethod), a subtype question from String to Object, and the sample's Square with its subtype link to Shape. I also check that an unknown class is still null when the JRE is loaded. Its comment says the test checks class and method lookups only, which the subtype checks would make false, so I extend it to mention subtype lookups. These need only the class hierarchy that initLibrary already builds for findClass to work, probably without the call-graph step.

No existing assertion is removed or loosened. Every old check keeps its exact expected value, including the odd true from hasMethodReturnValue for an unknown method, which stays commented as it is. Every new call uses a WALAUtils method the file already calls, with the same argument shapes. The tests now pin down null, false or empty answers for unknown names across every query the file calls except getMethodParamMaxSlot, symmetric behaviour for both Shape subclasses, both ends of the superclass walk, and the alternative reading of prefix sets.

@@ -1,7 +1,7 @@
 /*
  * Checks the WALAUtils queries against the Aliases sample: which methods the call graph reaches,
  * lookups of unknown names, class-hierarchy and field queries, and loading the standard library
- * from a JRE directory. The first three tests share the cached context from SampleContext. The
+ * from a JRE directory. Every test but the last shares the cached context from SampleContext. The
  * last test builds its own context from a fresh Configuration. Signatures are written as the class
  * name, a dot, the method name and the JVM descriptor, with nested classes joined by $.
  */
@@ -51,6 +51,17 @@
         // The prefix set filters the nested calls. Only make() matches, even though the comment
         // above says main reaches it along two paths.
         assertEquals(Collections.singleton(CLS + ".make()Ljava/lang/Object;"), nested);
+        // every nested call is also a node of the call graph walked above
+        assertTrue(reached.containsAll(nested));
+        // a prefix that names no method of the sample filters everything out
+        assertTrue(WALAUtils.gatherNestedMethodCallsWithPrefix(CLS + ".main([Ljava/lang/String;)V",
+                Collections.singleton(CLS + ".noSuchMethod("), ctx).isEmpty());
+        // the prefixes are alternatives: an unmatched one does not drop the matches of another
+        Set<String> prefixes = new HashSet<String>();
+        prefixes.add(CLS + ".make(");
+        prefixes.add(CLS + ".noSuchMethod(");
+        assertEquals(Collections.singleton(CLS + ".make()Ljava/lang/Object;"),
+                WALAUtils.gatherNestedMethodCallsWithPrefix(CLS + ".main([Ljava/lang/String;)V", prefixes, ctx));
     }
 
     @Test
@@ -71,6 +82,17 @@
         // descriptor gives further down.
         assertTrue(WALAUtils.hasMethodReturnValue("no.such.Cls.m()V", ctx));
         assertTrue(WALAUtils.gatherAllImplementingMethodsForAbsItf("no.such.Cls.m()V", ctx).isEmpty());
+        assertTrue(WALAUtils.getMethodSigsForSubclasses("no.such.Cls.m()V", ctx).isEmpty());
+        assertFalse(WALAUtils.existsInstanceField("no.such.Cls", "f", ctx));
+        assertNull(WALAUtils.findDeclaringClassForMethod("no.such.Cls", "m()V", ctx));
+        assertTrue(WALAUtils.gatherNestedMethodCallsWithPrefix("no.such.Cls.m()V",
+                Collections.singleton(CLS + ".make("), ctx).isEmpty());
+
+        // A known class with an unknown member must answer the same way.
+        assertNull(WALAUtils.getField(CLS, "noSuchField", ctx));
+        assertFalse(WALAUtils.existsInstanceField(CLS, "noSuchField", ctx));
+        assertNull(WALAUtils.findDeclaringClassForMethod(CLS, "noSuchMethod()V", ctx));
+        assertTrue(WALAUtils.getAllMethodSignaturesForPrefix(CLS + ".noSuchMethod", ctx, CLS).isEmpty());
     }
 
     @Test
@@ -79,29 +101,68 @@
         String shapeCorners = CLS + "$Shape.corners()I";
 
         assertNotNull(WALAUtils.findClass(CLS + "$Square", ctx));
+        assertNotNull(WALAUtils.findClass(CLS + "$Triangle", ctx));
+        assertNotNull(WALAUtils.findClass(CLS + "$Shape", ctx));
         // an inherited method is found under the subclass' name
         assertTrue(WALAUtils.existsMethod(CLS + "$Square.toString()Ljava/lang/String;", ctx));
+        assertTrue(WALAUtils.existsMethod(CLS + "$Triangle.toString()Ljava/lang/String;", ctx));
         assertTrue(WALAUtils.isAbstractMethod(shapeCorners, ctx));
         assertFalse(WALAUtils.isAbstractMethod(CLS + "$Square.corners()I", ctx));
+        assertFalse(WALAUtils.isAbstractMethod(CLS + "$Triangle.corners()I", ctx));
         assertFalse(WALAUtils.hasMethodReturnValue(CLS + ".main([Ljava/lang/String;)V", ctx));
+        // an int result and a reference result both count as a return value
+        assertTrue(WALAUtils.hasMethodReturnValue(shapeCorners, ctx));
+        assertTrue(WALAUtils.hasMethodReturnValue(CLS + ".make()Ljava/lang/Object;", ctx));
+    }
+
+    @Test
+    public void superclassAndSubclassMethods() throws Exception {
+        StaticAnalysisContext ctx = SampleContext.context();
+        String shapeCorners = CLS + "$Shape.corners()I";
 
         assertEquals(java.util.Arrays.asList(CLS + "$Shape.corners()I", "java.lang.Object.corners()I"),
                 WALAUtils.getMethodSigsForSuperclasses(CLS + "$Square.corners()I", ctx));
+        assertEquals(java.util.Arrays.asList(CLS + "$Shape.corners()I", "java.lang.Object.corners()I"),
+                WALAUtils.getMethodSigsForSuperclasses(CLS + "$Triangle.corners()I", ctx));
+        // the walk starts above the given class, so Shape is left out of its own list
+        assertEquals(java.util.Arrays.asList("java.lang.Object.corners()I"),
+                WALAUtils.getMethodSigsForSuperclasses(shapeCorners, ctx));
         assertTrue(WALAUtils.getMethodSigsForSubclasses(shapeCorners, ctx).contains(CLS + "$Triangle.corners()I"));
+        assertTrue(WALAUtils.getMethodSigsForSubclasses(shapeCorners, ctx).contains(CLS + "$Square.corners()I"));
 
         Set<String> impls = new HashSet<String>();
         impls.add(CLS + "$Square.corners()I");
         impls.add(CLS + "$Triangle.corners()I");
         assertEquals(impls, WALAUtils.gatherAllImplementingMethodsForAbsItf(shapeCorners, ctx));
+    }
+
+    @Test
+    public void subtypeAndDeclaringClassQueries() throws Exception {
+        StaticAnalysisContext ctx = SampleContext.context();
 
         assertTrue(WALAUtils.existsSubtypeRelationBetweenClasses(CLS + "$Square", CLS + "$Shape", ctx));
         assertFalse(WALAUtils.existsSubtypeRelationBetweenClasses(CLS + "$Square", CLS + "$Triangle", ctx));
         assertEquals("java.lang.Object", WALAUtils.findDeclaringClassForMethod(CLS + "$Square", "hashCode()I", ctx));
         assertEquals(CLS + "$Square", WALAUtils.findDeclaringClassForMethod(CLS + "$Square", "corners()I", ctx));
+        assertEquals(CLS + "$Triangle", WALAUtils.findDeclaringClassForMethod(CLS + "$Triangle", "corners()I", ctx));
+        assertEquals(CLS + "$Shape", WALAUtils.findDeclaringClassForMethod(CLS + "$Shape", "corners()I", ctx));
+        assertTrue(WALAUtils.existsSubtypeRelationBetweenClasses(CLS + "$Triangle", CLS + "$Shape", ctx));
+        assertTrue(WALAUtils.existsSubtypeRelationBetweenClasses(CLS + "$Square", "java.lang.Object", ctx));
+    }
+
+    @Test
+    public void fieldQueries() throws Exception {
+        StaticAnalysisContext ctx = SampleContext.context();
 
         assertNotNull(WALAUtils.getField(CLS + "$Holder", "ref", ctx));
         assertTrue(WALAUtils.existsInstanceField(CLS + "$Holder", "ref", ctx));
         assertFalse(WALAUtils.existsInstanceField(CLS + "$Holder", "other", ctx));
+        assertNull(WALAUtils.getField(CLS + "$Holder", "other", ctx));
+    }
+
+    @Test
+    public void prefixAndParameterSlotQueries() throws Exception {
+        StaticAnalysisContext ctx = SampleContext.context();
 
         // The third argument limits the search to the sample class. The prefix ".br" then matches
         // one method only.
@@ -109,6 +170,18 @@
                 WALAUtils.getAllMethodSignaturesForPrefix(CLS + ".br", ctx, CLS));
         // The test expects slot 0 as the highest parameter slot of branches(I)I.
         assertEquals(0, WALAUtils.getMethodParamMaxSlot(CLS + ".branches(I)I", ctx));
+        // main also takes a single parameter, so its highest slot is 0 as well
+        assertEquals(0, WALAUtils.getMethodParamMaxSlot(CLS + ".main([Ljava/lang/String;)V", ctx));
+
+        // A full signature is a prefix of itself and matches exactly that method.
+        assertEquals(Collections.singleton(CLS + ".branches(I)I"),
+                WALAUtils.getAllMethodSignaturesForPrefix(CLS + ".branches(I)I", ctx, CLS));
+        // ".ma" is shared by main and make, so both are returned
+        assertTrue(WALAUtils.getAllMethodSignaturesForPrefix(CLS + ".ma", ctx, CLS)
+                .contains(CLS + ".main([Ljava/lang/String;)V"));
+        assertTrue(WALAUtils.getAllMethodSignaturesForPrefix(CLS + ".ma", ctx, CLS)
+                .contains(CLS + ".make()Ljava/lang/Object;"));
+        assertTrue(WALAUtils.getAllMethodSignaturesForPrefix(CLS + ".noSuchMethod", ctx, CLS).isEmpty());
     }
 
     @Test
@@ -121,13 +194,20 @@
         Configuration cfg = SampleContext.config();
         cfg.optionalDirWithJRE = jmods.getPath();
         cfg.walaScopeDefLines.add("Application,Java,binaryDir,target/classes");
-        // Only initLibrary runs here, without the call-graph step, so the test checks class and
-        // method lookups only.
+        // Only initLibrary runs here, without the call-graph step, so the test checks class,
+        // method and subtype lookups only.
         StaticAnalysisContext ctx = WALAUtils.initLibrary(cfg);
 
         assertNotNull(WALAUtils.findClass("java.lang.String", ctx));
         assertNotNull(WALAUtils.findClass("cz.cuni.mff.d3s.manta.wala.WALAUtils", ctx));
         assertNotNull(WALAUtils.findMethod(CLS + ".main([Ljava/lang/String;)V", ctx));
+        assertNotNull(WALAUtils.findMethod("java.lang.String.length()I", ctx));
+        assertTrue(WALAUtils.existsMethod("java.lang.String.length()I", ctx));
+        assertTrue(WALAUtils.existsSubtypeRelationBetweenClasses("java.lang.String", "java.lang.Object", ctx));
+        assertNotNull(WALAUtils.findClass(CLS + "$Square", ctx));
+        assertTrue(WALAUtils.existsSubtypeRelationBetweenClasses(CLS + "$Square", CLS + "$Shape", ctx));
+        // a name missing from both the JRE and the application still answers null
+        assertNull(WALAUtils.findClass("no.such.Cls", ctx));
     }
 
 }
